The time column in the time-and-sales table always formats tick times to whole seconds. When several trades land within the same second, they all show the same time, and the user cannot tell their order or spacing apart. Users who watch fast markets want the time column to be able to show milliseconds as well. This should be an option they can switch on and off at runtime. Whatever time zone was set earlier must be kept, and the column should get wide enough for the longer text. The date-only columns should stay as they are.

Today the column builds one `SimpleDateFormat` in the constructor and stores it as a plain `DateFormat`. The TIME description gets `TIME_PATTERN` ("HH:mm:ss") and every other description gets `DATE_PATTERN` ("yyyyMMdd"). The only thing that can change the format afterwards is `setTimeZone`. So the time column can only ever print whole seconds. `tick.getTime()` is copied into `m_date`, which is a millisecond-based `Date`, so the sub-second part is already there. It is simply dropped by the pattern.

What I want is an opt-in switch on the column that changes the TIME column to an "HH:mm:ss.SSS" pattern. The rest of the rendering path should not change. `paintBackground` and `formatDate` already go through the single shared format, so switching that format's pattern is enough. Every later cell then picks it up, in the same way a time-zone change does.

The code itself suggests two ways to do this. I could rebuild `m_dateFormat` with a fresh `SimpleDateFormat`, but that means dropping `final` and copying the time zone over by hand. If I forgot the copy, a user's earlier `setTimeZone` call would be lost without any sign. The other way is `SimpleDateFormat.applyPattern`, which changes only the pattern and keeps the calendar and its zone. I prefer `applyPattern`. To call it without casting, I narrow the private field's type from `DateFormat` to `SimpleDateFormat`. Nothing outside the class sees that field. Once that is done the `java.text.DateFormat` import is unused, so I drop it.

To keep one source of truth for which pattern applies, I move the choice into a small private `pattern()` helper. The constructor calls it, and so does the new setter. When the constructor runs, `m_description` is already assigned and the millisecond flag is still false. So `pattern()` gives exactly the old choices: "HH:mm:ss" for TIME and "yyyyMMdd" for the others. Columns that never touch the option behave as before.

The setter is a no-op for descriptions other than TIME. DATE and DATE_TIME have no clock part, so milliseconds mean nothing there. It also returns early when the requested state equals the current one, so repeated calls do not re-apply the pattern. The getter reports the flag. For non-TIME columns it stays false, because the setter never stores anything for them.

Width is the other visible effect. `getDefaultWidth` returns 53 for TIME and 57 otherwise. A 12-character time does not fit in the width meant for 8 characters. I add a fixed extra width for the ".SSS" suffix, used only when the TIME column has milliseconds on. The date-based widths stay at 57, and the TIME default stays at 53 when the option is off. I leave `getPreferredWidth` alone. It reports the description's width, and one caller compares that value against `ColumnDescriptions.TIME.getId()`, so changing it could upset that check.

For an example, take a tick whose time is 1700000000123 with the zone set to UTC. Under the current lines the TIME cell reads "22:13:20". With the option on, it reads "22:13:20.123". A second tick at 1700000000456 would read "22:13:20" under the current lines, which is the same as the first. With the option on it reads "22:13:20.456", so the order is visible. A DATE column given the same tick shows "20231114" in both cases, because the setter ignores it. Market rows are unaffected either way, since they take their text from `getTimeText()` and never reach the format.

A test should pin down several things. A TIME column formats the first example tick with milliseconds after the switch and without them after switching back. A zone set before the switch is still in force after it. The default width grows only for TIME with the option on. `setShowMilliseconds(true)` on a date column leaves both its text and `isShowMilliseconds()` unchanged.

@@ -13,7 +13,6 @@
 import com.ib.chart.timesales.TimeSalesMarketRow;
 
 import java.awt.Component;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -41,8 +40,14 @@
      */
     private static final String DATE_PATTERN = "yyyyMMdd";
     private static final String TIME_PATTERN = "HH:mm:ss";
+    /** Clock pattern for the TIME column when milliseconds are shown. */
+    private static final String TIME_MILLIS_PATTERN = "HH:mm:ss.SSS";
+    /** Extra width the TIME column needs for the milliseconds suffix. */
+    private static final int MILLIS_EXTRA_WIDTH = 20;
     private final ColumnDescription m_description;
-    private final DateFormat m_dateFormat;
+    private final SimpleDateFormat m_dateFormat;
+    /** Whether the TIME column formats milliseconds; always false for the date-based columns. */
+    private boolean m_showMillis;
     /**
      * paintBackground sets this Date's time before formatDate reads it, so those two steps must
      * stay in that order.
@@ -97,7 +102,7 @@
         // Descriptions are compared by identity, so only the TIME constant gets the header
         // renderer and the clock pattern.
         m_timeHeaderRenderer = description == ColumnDescriptions.TIME ? new ToggleIconRenderer() : null;
-        m_dateFormat = new SimpleDateFormat(description == ColumnDescriptions.TIME ? TIME_PATTERN : DATE_PATTERN);
+        m_dateFormat = new SimpleDateFormat(pattern());
     }
 
     @Override
@@ -144,8 +149,11 @@
 
     @Override
     public int getDefaultWidth() {
-        // Fixed widths: 53 for the time-only column and 57 for the date-based ones.
-        return m_description == ColumnDescriptions.TIME ? 53 : 57;
+        // Fixed widths: 53 for the time-only column (wider by MILLIS_EXTRA_WIDTH when milliseconds
+        // are shown) and 57 for the date-based ones.
+        if (m_description != ColumnDescriptions.TIME)
+            return 57;
+        return m_showMillis ? 53 + MILLIS_EXTRA_WIDTH : 53;
     }
 
     public void setContext(ErrorCodes ec, MarketRules mr) {
@@ -155,6 +163,28 @@
         // Every cell formatted after this call uses the new zone, because the column has a single
         // format.
         m_dateFormat.setTimeZone(zone);
+    }
+
+    /**
+     * Shows or hides milliseconds in the TIME column. The date-based columns have no clock part, so
+     * the call has no effect on them.
+     */
+    public void setShowMilliseconds(boolean show) {
+        if (m_description != ColumnDescriptions.TIME || m_showMillis == show)
+            return;
+        m_showMillis = show;
+        // applyPattern keeps the format's time zone, so an earlier setTimeZone still holds.
+        m_dateFormat.applyPattern(pattern());
+    }
+
+    public boolean isShowMilliseconds() {
+        return m_showMillis;
+    }
+
+    private String pattern() {
+        if (m_description != ColumnDescriptions.TIME)
+            return DATE_PATTERN;
+        return m_showMillis ? TIME_MILLIS_PATTERN : TIME_PATTERN;
     }
 
     public ColumnDescription getDescription() {
